Each instance of this deferred slider call is built from a bare integer kind and an untyped state object. The kind has to match the state: 0 or 1 for a RangeSliderState, anything else for a SliderState. Nothing enforces this, and a mismatch only shows up as a ClassCastException when the call finally runs during composition, far from where the object was built. Callers need a way to build these objects that names the intended slider call and accepts only the matching state type, so a mistake fails to compile. The existing constructor must keep working as it does.

Today an instance stores an int `kind` and an `Object state`. When invoke runs, the switch casts `state` to RangeSliderState for kinds 0 and 1 and calls g or c on the stored `defaults`. The header comment says any other kind treats the state as a SliderState and calls e. The constructor's own comment admits the weak spot: a SliderState stored with kind 0 or 1, or a RangeSliderState with any other kind, fails with ClassCastException only when invoke runs, not at construction. In a composition setting, invoke runs later inside a recomposition, so the failure surfaces far from the code that built the object.

The cause is that the pairing of kind and state type lives only in the switch and in prose. The numbers 0 and 1 carry no meaning at the call site, and the constructor parameter is typed `Object`, so the compiler has nothing to check. Anyone building one of these has to remember which number means which method and which state type goes with it.

I want to give the kinds names and to offer one way of construction per kind whose parameter list carries the right state type. Three static factories do that: one for the range call through g, one for the range call through c, and one for the single-thumb call through e. Each takes the same arguments as the constructor except that `state` is typed as RangeSliderState or SliderState and `kind` is gone. Each simply forwards to the existing constructor with the matching constant. With that, passing a SliderState to a range factory is a compile error instead of a late crash.

I considered checking the state type inside the constructor and throwing there. That moves the failure earlier, but it is still a runtime failure, and it changes what the public constructor does for callers that pass a mismatched pair today and perhaps never invoke it. Typed factories give a stronger guarantee without changing any existing behaviour, which matters because the constructor and the public final fields may be relied on elsewhere. I also considered splitting the class into three, but that would break anything that names this type or reads its `kind` field.

The constants are KIND_RANGE_G = 0 and KIND_RANGE_C = 1, matching the existing cases exactly, and KIND_SLIDER = 2 for the single-thumb path. The switch handles the single-thumb path in its default branch, so any value other than 0 or 1 works; 2 is the natural next value and is not 0 or 1. I keep the default branch as it is rather than turning it into an explicit case, because the constructor is still public and a caller may pass some other number today and expect the e call; narrowing the default would change that. The two range cases switch from literal labels to the constants. Since the constants are static final ints initialised with literals, they are compile-time constants and legal as case labels, and the dispatch is unchanged. The local variable named `kind` inside invoke does not clash with the upper-case constant names.

As an example, a caller today writes new SliderContentLambda2(defaults, rangeState, modifier, true, colors, draw, tick, 4f, 4f, 6, 0). Under the current lines, invoke casts rangeState, calls g, and passes updateChangedFlags(6 | 1), which is updateChangedFlags(7). Under the new lines the same constructor call does exactly the same, and the factory for the g call with the same arguments minus the trailing 0 produces an object with kind 0 that also calls g with updateChangedFlags(7). If the caller mistakenly passes a SliderState to that factory, it does not compile, whereas the constructor with kind 0 would have compiled and then thrown ClassCastException at the cast in case 0.

The comments need to stay honest. The constructor comment about the late ClassCastException is still true for the constructor itself, so I keep it and add a sentence pointing at the typed factories as the way to rule the mismatch out. The file header describes the three kinds in terms of numbers; I add a line saying that callers who know the kind should go through the factories, which fix the kind and accept only the matching state type.

Nothing else in the class needs to change. The fields, their order, the constructor signature and the body of each branch stay as they are, and the factories pass every argument in the constructor's order, so `firstSize`, `secondSize` and `changed` reach the same fields they would through a direct constructor call. Putting the factories right after the constructor keeps construction concerns together and before invoke.

Edge cases are few. A caller may still pass null as the typed state; that behaves as before, since a null cast succeeds and the downstream call receives null, and I am not adding null handling here. A caller using the constructor with kind 2 or with, say, 5 still gets the e path through the default branch, so the constant's exact value does not matter for dispatch beyond not being 0 or 1.

A test should pin down that each factory sets `kind` to its constant, 0, 1 and 2 respectively, and that the resulting object's fields equal the arguments given, especially that the two float sizes are not swapped and that `changed` is stored as passed. It should also check that invoking an object built by each factory reaches g, c and e respectively with the changed flags derived from `changed | 1`, and that an object built through the constructor with a literal 0 still dispatches the same way as one from the g factory.

@@ -3,6 +3,8 @@
  * can run later with a Composer. Kinds 0 and 1 treat the stored state as a RangeSliderState and
  * call g or c. Any other kind treats it as a SliderState and calls e. The modifier, enabled flag,
  * colors, two functions and two sizes pass through unchanged, in the same order, for every kind.
+ * Callers that know the kind should build instances through the typed factories, which fix the kind
+ * and accept only the matching state type.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SliderContentLambda2 implements Function2 {
+    /** Treats the state as a RangeSliderState and calls g. */
+    public static final int KIND_RANGE_G = 0;
+    /** Treats the state as a RangeSliderState and calls c. */
+    public static final int KIND_RANGE_C = 1;
+    /** Treats the state as a SliderState and calls e; any kind other than 0 or 1 does the same. */
+    public static final int KIND_SLIDER = 2;
+
     public final int kind;
     public final SliderDefaults defaults;
     public final Object state;
@@ -33,7 +42,8 @@
 
     /**
      * state must match kind. A SliderState stored with kind 0 or 1, or a RangeSliderState with any
-     * other kind, fails with ClassCastException only when invoke runs, not here.
+     * other kind, fails with ClassCastException only when invoke runs, not here. The static
+     * factories below take a typed state and set the kind, so such a mismatch cannot compile.
      */
     public SliderContentLambda2(SliderDefaults sliderDefaults, Object state, Modifier modifier, boolean enabled, SliderColors sliderColors, Function2 drawFunction, Function3 tickFunction, float firstSize, float secondSize, int changed, int kind) {
         this.kind = kind;
@@ -49,6 +59,21 @@
         this.changed = changed;
     }
 
+    /** Builds a deferred call to g on the given defaults with a range slider state. */
+    public static SliderContentLambda2 ofRangeG(SliderDefaults sliderDefaults, RangeSliderState state, Modifier modifier, boolean enabled, SliderColors sliderColors, Function2 drawFunction, Function3 tickFunction, float firstSize, float secondSize, int changed) {
+        return new SliderContentLambda2(sliderDefaults, state, modifier, enabled, sliderColors, drawFunction, tickFunction, firstSize, secondSize, changed, KIND_RANGE_G);
+    }
+
+    /** Builds a deferred call to c on the given defaults with a range slider state. */
+    public static SliderContentLambda2 ofRangeC(SliderDefaults sliderDefaults, RangeSliderState state, Modifier modifier, boolean enabled, SliderColors sliderColors, Function2 drawFunction, Function3 tickFunction, float firstSize, float secondSize, int changed) {
+        return new SliderContentLambda2(sliderDefaults, state, modifier, enabled, sliderColors, drawFunction, tickFunction, firstSize, secondSize, changed, KIND_RANGE_C);
+    }
+
+    /** Builds a deferred call to e on the given defaults with a single slider state. */
+    public static SliderContentLambda2 ofSlider(SliderDefaults sliderDefaults, SliderState state, Modifier modifier, boolean enabled, SliderColors sliderColors, Function2 drawFunction, Function3 tickFunction, float firstSize, float secondSize, int changed) {
+        return new SliderContentLambda2(sliderDefaults, state, modifier, enabled, sliderColors, drawFunction, tickFunction, firstSize, secondSize, changed, KIND_SLIDER);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -61,7 +86,7 @@
         int changed = this.changed;
         Object state = this.state;
         switch (kind) {
-            case 0:
+            case KIND_RANGE_G:
                 RangeSliderState rangeSliderState = (RangeSliderState) state;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
@@ -70,7 +95,7 @@
                 // was only cast and null-checked.
                 this.defaults.g(rangeSliderState, modifier, this.enabled, this.colors, drawFunction, this.tickFunction, this.firstSize, this.secondSize, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
-            case 1:
+            case KIND_RANGE_C:
                 RangeSliderState rangeSliderState2 = (RangeSliderState) state;
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
